When the language registry misbehaves, the failures say almost nothing about why. A filename that no language accepts produces only "PlainLanguage did not accept" plus the name. It does not say which extension was tested or which languages were consulted. An empty registry, or two languages sharing a mime-type (one of which lookup by mime-type then never finds), goes unreported at registration. A failed read during smart indenting is logged with no hint of which language was involved. The failure message should give this context, and registration problems should be reported where they arise, without changing normal results.

The registry is built once by registerLanguages. It copies the implementors of EditorLanguage into a list, sorts them with compareLanguages and caches the result as an unmodifiable list. Two lookups depend on that sorted order. findLanguage returns the first language whose getMimeType equals the argument. getLanguageFromFilename returns the first language whose isMatchingExtension accepts the extension. If nothing accepts it, it throws an IllegalStateException whose message is "PlainLanguage did not accept " followed by the filename.

That exception is the one place where the registry shows it is in a bad state, and it carries too little. A caller that passes a file name such as "README" gets "PlainLanguage did not accept README". The name of the message implies a catch-all language should have taken it, yet the message does not show that the extension tried was "" or which languages were actually in the list. The usual cause is that the catch-all implementor was never registered or sorted unexpectedly. The message cannot show either. Callers that derive a content type from a file name will surface this exception without extra context, so the message itself has to carry it.

registerLanguages also stays silent about two conditions it could detect. An empty implementor list means every later getLanguageFromFilename call throws, and the real cause is far from where it shows up. Two languages with the same mime-type are worse, because nothing fails at all. findLanguage simply never returns the later one, and the only sign is wrong behaviour somewhere downstream. Both can be checked right after the sort, when the list is in its final order, so "the first is found" means exactly what findLanguage will do.

Finally, indentText catches any exception from doc.read and passes it straight to Log.logException. The comment explains that indenting continues on whatever text was loaded. The log entry says nothing about which language's kit was used, or how much text made it into the scratch document.

I will report everything through Log.logException, the only logging call the file already uses, by wrapping a descriptive IllegalStateException. For the read failure the original exception becomes the cause, so its stack trace is kept. None of the new reporting throws. The registration checks only log, so getLanguages returns exactly the list it returns today. The filename failure stays an IllegalStateException with the same leading text. Only the message grows, so nothing that matches on the type changes. I considered throwing on duplicate mime-types instead. That would turn a latent oddity into a startup failure for every caller, which is more than a diagnostics change should do.

To keep the messages consistent I want one small formatter for a language, giving its internal name, mime-type and priority, and another for a whole list in brackets. Priority is concatenated as whatever getPriority returns, so its string form is what appears. The duplicate check uses a map from mime-type to the first language seen with it. When a later language maps to an existing entry, I log both descriptions and the shared mime-type, and I name findLanguage as the lookup affected. A null mime-type would be tolerated by the map, although findLanguage would already fail on it. In indentText I must not touch text.length() inside the catch, because a null text makes the StringReader constructor throw inside the try. Dereferencing it again in the handler would let a new NullPointerException escape where today the exception is only logged. The message therefore uses doc.getLength(), which is always safe.

With an empty registry, getLanguageFromFilename("README") now fails with "PlainLanguage did not accept README (extension ''; languages consulted: [])", and the first getLanguages call has already logged that no implementors of EditorLanguage were registered. With a normal registry, "foo.m" still returns the same language it returns today, and nothing extra is logged. The five additions are the imports for HashMap and Map, the longer exception message, the registration checks, the two formatters, and the richer read-failure log entry.

A test should pin down three things. The exception for an unmatched name still starts with "PlainLanguage did not accept" and now contains the extension. The cached list keeps its order. An indentText call on ordinary text still returns the indented result, as the existing assertion on "if x\ny = 1;\n  end" expects.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.Validate;
@@ -98,8 +100,10 @@
             }
         }
         // Every filename is expected to match some language. If none accepts it, an
-        // IllegalStateException is thrown instead of returning null.
-        throw new IllegalStateException("PlainLanguage did not accept " + filename);
+        // IllegalStateException is thrown instead of returning null. The message names the
+        // extension that was tested and the languages that were consulted, in order.
+        throw new IllegalStateException("PlainLanguage did not accept " + filename
+                + " (extension '" + ext + "'; languages consulted: " + describeLanguages(getLanguages()) + ")");
     }
 
 
@@ -141,8 +145,47 @@
                     return EditorLanguageUtils.compareLanguages(lang1, lang2);
                 }
             });
+
+        // An empty registry makes every getLanguageFromFilename call fail, so report it here
+        // where the cause is, rather than only at the first lookup.
+        if (languages.isEmpty()) {
+            Log.logException(new IllegalStateException(
+                    "No implementors of " + EditorLanguage.class.getName() + " were registered"));
+        }
+
+        // findLanguage returns the first match in sorted order, so a later language sharing a
+        // mime-type can never be found by it. This is only reported; the list is left as is.
+        Map<String, EditorLanguage> byMimeType = new HashMap<String, EditorLanguage>();
+        for (EditorLanguage lang : languages) {
+            EditorLanguage earlier = byMimeType.get(lang.getMimeType());
+            if (earlier == null) {
+                byMimeType.put(lang.getMimeType(), lang);
+            } else {
+                Log.logException(new IllegalStateException("Languages " + describeLanguage(earlier)
+                        + " and " + describeLanguage(lang) + " share the mime-type " + lang.getMimeType()
+                        + "; only the first is found by findLanguage"));
+            }
+        }
+
         // The list is wrapped unmodifiable because every caller shares this single cached list.
         return Collections.unmodifiableList(languages);
+    }
+
+    private static String describeLanguage(EditorLanguage lang)
+    {
+        return lang.getInternalName() + " (" + lang.getMimeType() + ", priority " + lang.getPriority() + ")";
+    }
+
+    private static String describeLanguages(Collection<? extends EditorLanguage> languages)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (EditorLanguage lang : languages) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeLanguage(lang));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -177,7 +220,10 @@
             doc.read(new StringReader(text), 0);
         } catch (Exception e) {
             // A read failure is only logged, so indenting continues on whatever text was loaded.
-            Log.logException(e);            
+            // The logged exception names the language and how much text the document holds.
+            Log.logException(new IllegalStateException("Could not read text into the scratch document for "
+                    + describeLanguage(language) + "; indenting continues on the " + doc.getLength()
+                    + " characters that were read", e));
         }
         // Empty text leaves the length at 0, which fails the startPos check in
         // DocumentUtils.indentText.
